Tapping the play icon of a song whose demo is already playing starts that demo over, so a listener cannot silence it and has to wait for it to end. A second tap on the same song should stop its demo, while tapping another song still switches to that one.

The click listener on `ivPlay` treats every tap alike: it stores `start_demo` and `end_demo` in the companion and calls `startPlayback` with the song's id and source. Nothing there asks whether that song is already sounding. The companion holds the player, the timer and the demo task, but no record of which song they belong to, so the listener has nothing to compare a tap with. That missing id is the cause of the problem.

I want to keep the id of the last started demo beside the rest of the shared state and check it before the bounds are overwritten. It belongs in the companion, not in the adapter or the view holder, because the player is shared: if the same song appears in lists served by two adapters, a tap in either should stop it. The check goes in the listener, so `startPlayback` keeps its single job of starting a song. Stopping means pausing the player, clearing the `isPlaying` flag and cancelling `demoTask`, all under the `MusicAdapter` lock, since the timer task runs on its own thread.

The flag alone is not enough. If a track finishes before `end_demo`, the flag probably stays true, and the next tap would then appear to do nothing. Asking `player.isPlaying` as well makes that tap start the demo again. A tap while an online song is still being prepared should also go to `startPlayback` as it does now, because nothing is playing yet.

Take song 42 with `start_demo` 30000 and `end_demo` 45000, tapped again at position 33000. Today the listener calls `startPlayback` for 42 once more; with the check it pauses the player and returns. A tap on song 43 at that moment does not match the stored id, so the bounds are replaced and 43 starts. A test should pin down both taps, plus a third tap on 42 that starts the demo again. The comment saying that each tap replaces the 200 ms task has to speak of calls instead, as a stopping tap schedules nothing.

@@ -176,11 +176,15 @@
             }
 
             binding.ivPlay.setOnClickListener {
+                // A tap on the song whose demo is playing only stops it.
+                if (stopDemo(data.music.id)) return@setOnClickListener
+
                 // The demo bounds are stored in the companion before playback starts, since
                 // startPlayback, onPrepared and the timer task read them from there; a tap on
                 // another row overwrites them.
                 demoStart = data.music.start_demo
                 demoEnd = data.music.end_demo
+                demoId = data.music.id
                 startPlayback(data.music.id, data.music.music_source)
 
             }
@@ -258,6 +262,24 @@
         private var timer: Timer? = null
         private var demoTask: TimerTask? = null
         private var currentPosition = 0
+        // Music id of the demo that was started last, by any adapter instance.
+        private var demoId: Long? = null
+
+        /**
+         * Pauses the demo of the given song and returns true, or returns false and changes
+         * nothing when that song is not playing. The player is asked too, because a track can
+         * finish before demoEnd while the isPlaying flag is still set.
+         */
+        private fun stopDemo(id: Long): Boolean {
+            synchronized(MusicAdapter) {
+                val player = mediaPlayer ?: return false
+                if (demoId != id || !isPlaying || !player.isPlaying) return false
+                player.pause()
+                isPlaying = false
+                demoTask?.cancel()
+                return true
+            }
+        }
 
 
         /**
@@ -378,7 +400,7 @@
                 e.printStackTrace()
             }
         }
-        // Each tap replaces the repeating 200 ms task on the shared timer; the previous one is
+        // Each call replaces the repeating 200 ms task on the shared timer; the previous one is
         // cancelled above. The task pauses the current player once its position passes demoEnd.
         val task = object : TimerTask() {
                 // With demoEnd 45000, a tick reading 45120 pauses the player; earlier ticks only
